DeliveryPageSerializer only writes text, error and reading when they differ from their defaults, unless the encoder itself asks for defaults. A caller who wants a complete record for one page type has to turn on defaults for the whole format. I want a ready-made serializer, WITH_DEFAULTS, that always writes all four fields, while INSTANCE keeps today's output.

Today the encode method always writes uri at index 0. For the other three fields it writes a value only when `composite.e(descriptor)` returns true or the value is not its default. Text is skipped when it equals "", error when it is null, and reading when it is false. The only switch is `e`, which belongs to the encoder. So whether a page carries its defaults is decided by the format's configuration and not by the type. A consumer that expects every key present, such as a strict reader on the other side, gets a different shape depending on what the page happens to hold.

The narrowest fix is a per-serializer option. The class keeps a private `writeDefaults` flag and gets a second public instance, `WITH_DEFAULTS`, built with the flag on. Each of the three conditional writes checks the flag ahead of `composite.e(descriptor)`. When the flag is set, the field goes out through the same `o`, `w` and `p` calls the encoder already uses when `e` returns true. Nothing new reaches the wire that could not already appear there.

I keep INSTANCE and a public no-arg constructor that delegates with false. DeliveryPage uses `DeliveryPageSerializer.INSTANCE.d()` when it raises a missing-field error, and a test reads INSTANCE too. Both keep working unchanged. I do not touch the descriptor or the static block. The descriptor is shared, so `d()` on either instance returns the same layout and the same optional marks. Declaring WITH_DEFAULTS with an initializer is safe because the constructor only stores the flag and never reads the static descriptor before the static block sets it.

Take a page with uri "a", text "", error null and reading false, on an encoder whose `e` returns false. INSTANCE writes only index 0, as it does now. When that output is decoded, `seen` ends up 0x1. WITH_DEFAULTS writes index 0 "a", index 1 "", index 2 null and index 3 false, so decoding gives `seen` 0xF and the same field values. A page with text "x", error "e" and reading true is written in full by both instances, because every condition is already true. The decoder needs no change, since it reads any of indices 0 to 3 in whatever order they arrive. One edge case is short-circuiting: with the flag on, `e` is no longer called for those fields. That is harmless, because its answer could only add writes that are already happening. The header comment also describes the encoding rule, so it needs to mention the flag.

A test should encode the default-valued page with both instances and check that only WITH_DEFAULTS emits text, error and reading. It should also check that the WITH_DEFAULTS output decodes back through INSTANCE to an equal page. Finally, it should confirm that `WITH_DEFAULTS.d()` is the same descriptor as `INSTANCE.d()`.

@@ -3,7 +3,8 @@
  * out by the descriptor built once in the static block. Decoding loops over the indices the
  * composite decoder reports, then builds the page from the values plus a bit mask of which fields
  * arrived. Encoding always writes uri, and writes each of the other three only when it differs
- * from its default or when e(descriptor) returns true.
+ * from its default or when e(descriptor) returns true. WITH_DEFAULTS writes all four fields
+ * every time, whatever the encoder's own setting is.
  */
 package unnamed;
 
@@ -12,7 +13,18 @@
 
 public final class DeliveryPageSerializer implements qj2, GeneratedSerializer {
     public static final DeliveryPageSerializer INSTANCE;
+    // Writes text, error and reading even when they hold their defaults; decodes like INSTANCE.
+    public static final DeliveryPageSerializer WITH_DEFAULTS = new DeliveryPageSerializer(true);
     private static final on4 descriptor;
+    private final boolean writeDefaults;
+
+    public DeliveryPageSerializer() {
+        this(false);
+    }
+
+    private DeliveryPageSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public Object a(nt0 decoder) {
@@ -83,13 +95,13 @@
         final String error = page.error;
         final String text = page.text;
         composite.o(descriptor, 0, uri);
-        if (composite.e(descriptor) || !Intrinsics.areEqual(text, "")) {
+        if (this.writeDefaults || composite.e(descriptor) || !Intrinsics.areEqual(text, "")) {
             composite.o(descriptor, 1, text);
         }
-        if (composite.e(descriptor) || error != null) {
+        if (this.writeDefaults || composite.e(descriptor) || error != null) {
             composite.w(descriptor, 2, cy4.a, error);
         }
-        if (composite.e(descriptor) || reading) {
+        if (this.writeDefaults || composite.e(descriptor) || reading) {
             composite.p(descriptor, 3, reading);
         }
         composite.a(descriptor);
